The routing test sends each kind of channel callback to only one of its two handled channels, and only a successful send is recorded. For the channel without a handler it tries just received messages and state changes. Please cover every callback kind on more than one channel, include a failed send, and cover the unhandled channel for all four kinds, so misrouting cannot slip through.

The expected list in the present routing test is 3:msg:7, 5:sent:true, 5:event:CONNECTED and 3:state:CONNECT_CLOSED. So a received message and a state change are only ever seen on channel 3, and a sent result and a connect event only on channel 5. The test proves that each kind can find one handler, but not that the channel id decides which one. A dispatcher that passed every sent result to channel 5, whatever id the message carried, would still produce exactly this list.

The unhandled channel has a similar hole. Channel 9 gets onMessageReceived and onConnectionStateChanged, but never onMessageSent or onReceiveConnectEvent. If either of those failed when no handler is found, or fell back to some other handler, the present lines would not notice. I want both calls made for channel 9 beside the existing two, with the expected list left as it is: four entries, and still nothing tagged with 9. With a dispatcher that sends every result to channel 5, the present lines pass, while the new onMessageSent for channel 9 with false puts an extra 5:sent:false into the list and the assertion fails.

For the handled channels I prefer a separate test to stretching the existing one. The existing comment speaks of the four calls above, and mixing in more successful deliveries would blur what that test says about calls that reach nobody. The new test loops over two channels and fires all four kinds on each. Sequence ids are ten times the channel id, so channel 13 should record 13:msg:130 and channel 14 should record 14:msg:140; a message delivered to the wrong handler shows up in the tag itself. The sent result is false here, which also pins that the flag is passed on and not simply reported as true. Because both handlers share one list, the assertion fixes the order as well: all four entries for 13, then all four for 14.

The channel ids need some care. ChannelRegistry is called statically, so registrations probably outlive a single test method, and I do not want to depend on what registering a second handler under the same id does. Fresh ids, 13 and 14, avoid that question. WsChannelManagerJobTest takes handlers from the same helper with ids 21 and 22, so I stay clear of those too, and the helper keeps its signature and its tags so that test gets what it gets today.

The opening comment of the file calls the connection state record test the second one. With a routing test placed next to the existing one, that becomes wrong, so the comment has to describe the new test and call the record test the third. No production code needs to change for this, provided the dispatcher treats a missing handler alike for all four kinds. That is probably so, given that two kinds are already expected to be ignored for channel 9, but it still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Registers two recording handlers with ChannelRegistry, then drives a ChannelCallbackDispatcher
  * and checks that each callback reaches only the handler whose channel id it carries. The second
- * test reads a connection state record from JSON, passes it through a Parcel and back, and checks
- * the defaults that an empty JSON object gives.
+ * test does so for every kind of callback on each of two channels. The third test reads a
+ * connection state record from JSON, passes it through a Parcel and back, and checks the defaults
+ * that an empty JSON object gives.
  */
 package jaldalix.optional.cloudgame;
 
@@ -53,12 +54,35 @@
         // carries no channel id, are expected to reach no handler, because the assertion lists
         // only the four calls above.
         dispatcher.onMessageReceived(WsChannelMsg.Builder.create(9).build());
+        dispatcher.onMessageSent(WsChannelMsg.Builder.create(9).build(), false);
+        dispatcher.onReceiveConnectEvent(new ConnectEvent(ConnectionState.CONNECTED, null, 9), new JSONObject());
         dispatcher.onConnectionStateChanged(9, ConnectionState.CONNECTING);
         dispatcher.onMessageReceived(null);
         dispatcher.onReceiveConnectEvent(null, null);
         dispatcher.onPayloadSent("md5", true);
 
         assertEquals(List.of("3:msg:7", "5:sent:true", "5:event:CONNECTED", "3:state:CONNECT_CLOSED"), seen);
+    }
+
+    @Test
+    public void everyKindOfCallbackFollowsTheChannelIdOnBothChannels() {
+        // These ids are used by no other test, so a handler left in the registry cannot interfere.
+        List<String> seen = new ArrayList<>();
+        ChannelRegistry.registerHandler(handler(13, seen));
+        ChannelRegistry.registerHandler(handler(14, seen));
+        ChannelCallbackDispatcher dispatcher = new ChannelCallbackDispatcher();
+
+        for (int channelId : new int[] {13, 14}) {
+            // The sequence id is derived from the channel id, so a misrouted message shows in its tag.
+            dispatcher.onMessageReceived(WsChannelMsg.Builder.create(channelId).setSeqId(channelId * 10).build());
+            dispatcher.onMessageSent(WsChannelMsg.Builder.create(channelId).build(), false);
+            dispatcher.onReceiveConnectEvent(new ConnectEvent(ConnectionState.CONNECTING, null, channelId), new JSONObject());
+            dispatcher.onConnectionStateChanged(channelId, ConnectionState.CONNECTED);
+        }
+
+        assertEquals(List.of(
+                "13:msg:130", "13:sent:false", "13:event:CONNECTING", "13:state:CONNECTED",
+                "14:msg:140", "14:sent:false", "14:event:CONNECTING", "14:state:CONNECTED"), seen);
     }
 
     @Test
